Image, bin and file responses ignore the x-esri-compressed flag in the response properties. JSON, PBF and GeoJSON already declare a compressed body with gzip content encoding, and HTML gunzips it. A gzipped body requested as an image, a generic binary or a file download is written as-is with no encoding header. The client then receives gzip bytes where it expects the real payload. These formats should treat the flag as the other raw formats do, so the client unpacks the body. Uncompressed responses must behave exactly as they do now.

In handleResponse, the formats in the switch write their bytes directly. Each handler decides for itself which response properties it honours. handleJsonResponse, handlePbfResponse and handleGeoJsonResponse all read x-esri-compressed. When it is true, they put content-encoding gzip into the headers, or for pretty JSON they gunzip the body first. handleImageResponse, handleBinResponse and handleFileResponse never look at the flag. They build a Content-Type and a Cache-Control header through RUtil.toMap and pass the body to writeByteArrayResponse unchanged. A service that returns a gzipped body for one of these three formats therefore has it delivered as opaque gzip bytes. Nothing in the headers says the content is encoded.

A concrete case is a BIN response with properties of Content-Type application/octet-stream, x-esri-compressed true and filename tile.bin, and no Cache-Control request attribute. Today the headers are Content-Type application/octet-stream, Cache-Control max-age=0,must-revalidate and content-disposition attachment; filename = "tile.bin". The body is the compressed bytes. The saved file starts with the gzip magic bytes instead of the tile. With the new lines the same three headers are sent plus content-encoding gzip. A browser or HTTP client then inflates the body transparently, and the saved file holds the real content.

The BIN handler already mirrors the feature-tile behaviour of JSON and PBF: it reads x-esri-ftiles-cache and x-esri-cache-hint-features. That makes it likely that feature-tile responses, which arrive compressed on the JSON and PBF paths, can arrive compressed here as well. The gap is in these three handlers, not in any one service.

The three handlers also share a header-building prologue. Each one reads the Cache-Control request attribute, falls back to max-age=0,must-revalidate and builds the map with RUtil.toMap. Rather than add the same compression check three times next to three copies of that prologue, I move the prologue into one private method, byteResponseHeaders, that takes the content type and the response properties. It builds the same Content-Type and Cache-Control map and adds content-encoding gzip when the body is flagged. The BIN and FILE handlers keep adding their own content-disposition and feature-tile headers to the returned map, as they do today. RUtil.toMap's result is already mutated with put in handleBinResponse, so returning it for further puts is safe.

The flag test itself appears in several forms. The HTML path checks responseProperties not null, then has, then optBoolean. The other handlers call optBoolean on properties they have already null-checked. A small static isCompressed helper returns true only when the properties exist and optBoolean of x-esri-compressed is true. I use it in the new byte-header method and in the HTML path of handleResponse. There the has check is redundant, because optBoolean already yields false for a missing key. I leave the JSON, PBF and GeoJSON handlers alone. Their behaviour is already right, and changing them would not serve this task.

I considered gunzipping the body for these formats instead, as the HTML path does. That would cost a full in-memory inflation for every image or download. It would also turn the server into the place that pays for compression the client can handle for free. The JSON handler only gunzips when pretty output is asked for, because a human reads that text. None of the byte formats has a comparable reason, so declaring the encoding is the consistent choice. KMZ stays untouched. It goes through ClientAppUtil.writeKmzResponse, and KMZ content is itself a zip archive.

The important edge case is the image path with a configured imageContentType. Today that branch never touches the response properties, so a response with null properties works as long as imageContentType is set. The new code reads the properties once into a local. It only dereferences them when imageContentType is null, exactly as before, and hands them to isCompressed, which tolerates null. An image response with imageContentType image/png and null properties keeps its two headers, Content-Type image/png and the fallback Cache-Control, and gains nothing. The existing comment about properties being required when no content type is configured stays true.

For BIN and FILE the properties are still dereferenced directly for Content-Type and filename. Their requirement for present properties is unchanged. I do not widen it or hide it, since that is a separate concern from compression.

The response length deserves a thought. The handlers write the byte array as given, and writeByteArrayResponse probably sets the length from that array, so the length is that of the compressed body. Under gzip content encoding that is the correct wire length, so no Content-Length needs copying from the properties. GeoJSON copies Content-Length from the properties, but that handler writes through a different helper, so I do not carry that over.

Header keys and values stay identical for every response not flagged compressed. The Cache-Control fallback string, the Content-Type defaults and the disposition format are all produced as before. For FILE, a response with Content-Disposition inline and no flag still gets exactly Content-Type, Cache-Control and content-disposition inline. The same response with x-esri-compressed false gets the same three headers, because the helper only adds the encoding on true.

Comments need adjusting where the behaviour they describe changes. The file's opening summary says handleResponse writes raw bytes for the binary-style formats and gunzips only on the HTML path. I extend it to say that a flagged body is sent with gzip content encoding, except for KMZ and for JSON in pretty form. The image handler's comment on Cache-Control gains a sentence on compression. The BIN and FILE javadocs, which list the headers they use, mention the encoding too. The comment in handleResponse about the HTML-path gunzip still holds, because that path still gunzips only when the flag is true.

The callers build Config with the existing chained setters and call execute. They are untouched, since no public signature, default or Config field changes. Every new member is private.

A test should pin down four things. First, a BIN response flagged compressed carries content-encoding gzip alongside its existing headers, including the filename disposition and x-esri-ftiles-cache true. Second, a FILE response flagged compressed keeps an explicit Content-Disposition and gains the encoding. Third, an IMAGE response with imageContentType set and null properties still succeeds with only Content-Type and Cache-Control. Fourth, for all three formats, an unflagged response or one with the flag false produces exactly today's header map. One more case is worth covering: an HTML response whose properties carry x-esri-compressed as false or omit it entirely. It should still not be gunzipped, confirming that the simplified check in handleResponse matches the old has-then-optBoolean logic.

@@ -5,8 +5,10 @@
  * allowed formats, the error messages and the switches that every step reads. execute checks the
  * format, optionally gathers and validates params, and calls doOperation, sending any exception to
  * handleException. handleResponse tests the ETag first, then writes raw bytes for the binary-style
- * formats. For HTML and the remaining formats it turns error responses into messages, gunzips
- * bodies flagged x-esri-compressed, sets request attributes and forwards to a view.
+ * formats; except for KMZ, and for JSON requested in pretty form, a body flagged x-esri-compressed
+ * is sent as-is with gzip content encoding. For HTML and the remaining formats it turns error
+ * responses into messages, gunzips bodies flagged x-esri-compressed, sets request attributes and
+ * forwards to a view.
  */
 package com.esri.arcgis.rest.handler.templates;
 
@@ -241,14 +243,10 @@
         JSONObject responseProperties = response.getResponseProperties();
         // The body is gunzipped only when the flag is present and true. The response is then
         // rebuilt with the same properties, so requestAttributes and the view see plain bytes.
-        if (responseProperties != null && responseProperties.has("x-esri-compressed"))
-        {
-            boolean isCompressed = responseProperties.optBoolean("x-esri-compressed");
-            if (isCompressed)
-            {
-                byte[] resBytes = decompress(response.getResponse());
-                response = AGSResponse.newInstance(resBytes, responseProperties.toString());
-            }
+        if (isCompressed(responseProperties))
+        {
+            byte[] resBytes = decompress(response.getResponse());
+            response = AGSResponse.newInstance(resBytes, responseProperties.toString());
         }
 
         // Attributes must be set before the forward so that the view can read them.
@@ -436,17 +434,43 @@
         // A configured imageContentType wins. Otherwise the response's Content-Type is used,
         // defaulting to application/octet-stream, which means the response properties must be
         // present.
-        String contentType = cfg.imageContentType != null ? cfg.imageContentType : response.getResponseProperties()
+        JSONObject responseProperties = response.getResponseProperties();
+        String contentType = cfg.imageContentType != null ? cfg.imageContentType : responseProperties
             .optString("Content-Type", "application/octet-stream");
+        // Without a request Cache-Control value, the image is marked max-age=0,must-revalidate. A
+        // body flagged x-esri-compressed is sent as-is with gzip content encoding.
+        cfg.rreq.writeByteArrayResponse(response.getResponse(), byteResponseHeaders(contentType, responseProperties));
+    }
+
+    /**
+     * True only when response properties exist and carry x-esri-compressed set to true.
+     */
+    private static boolean isCompressed(JSONObject responseProperties)
+    {
+        return responseProperties != null && responseProperties.optBoolean("x-esri-compressed");
+    }
+
+    /**
+     * Headers for the raw byte formats. Content-Type is used as given, Cache-Control comes from the
+     * request attribute or falls back to max-age=0,must-revalidate, and a body flagged
+     * x-esri-compressed is declared with gzip content encoding so that clients unpack it. Null
+     * response properties are allowed and add no encoding header.
+     */
+    private Map<String, Object> byteResponseHeaders(String contentType, JSONObject responseProperties)
+    {
         String cacheControl = (String) cfg.rreq.get("Cache-Control");
-        // Without a request Cache-Control value, the image is marked max-age=0,must-revalidate.
-        cfg.rreq.writeByteArrayResponse(response.getResponse(), RUtil.toMap("Content-Type", contentType,
-            "Cache-Control", (cacheControl != null ? cacheControl : "max-age=0,must-revalidate")));
+        Map<String, Object> headers = RUtil.toMap("Content-Type", contentType, "Cache-Control", (cacheControl != null ? cacheControl
+            : "max-age=0,must-revalidate"));
+        if (isCompressed(responseProperties))
+        {
+            headers.put("content-encoding", "gzip");
+        }
+        return headers;
     }
 
     /**
      * generic binary response - use filename, cache-control headers. content-type defaults
-     * to octet-stream.
+     * to octet-stream. A compressed body is sent with gzip content encoding.
      */
     private void handleBinResponse(AGSResponse response) throws ServletException, IOException
     {
@@ -456,9 +480,7 @@
         String contentType = responseProperties.optString("Content-Type", "application/octet-stream");
         String filename = responseProperties.optString("filename", null);
         String featureTilesHeader = responseProperties.optString("x-esri-ftiles-cache", null);
-        String cacheControl = (String) cfg.rreq.get("Cache-Control");
-        Map<String, Object> headers = RUtil.toMap("Content-Type", contentType, "Cache-Control", (cacheControl != null ? cacheControl
-            : "max-age=0,must-revalidate"));
+        Map<String, Object> headers = byteResponseHeaders(contentType, responseProperties);
         if (filename != null)
         {
             // The filename is placed inside quotes. For example, "a.bin" gives attachment;
@@ -480,7 +502,7 @@
 
     /**
      * generic file response - use content-disposition or filename, cache-control headers. content-type defaults
-     * to octet-stream.
+     * to octet-stream. A compressed body is sent with gzip content encoding.
      */
     private void handleFileResponse(AGSResponse response) throws ServletException, IOException
     {
@@ -488,9 +510,7 @@
         String contentType = responseProperties.optString("Content-Type", "application/octet-stream");
         String filename = responseProperties.optString("filename", null);
         String contentDisposition = responseProperties.optString("Content-Disposition", null);
-        String cacheControl = (String) cfg.rreq.get("Cache-Control");
-        Map<String, Object> headers = RUtil.toMap("Content-Type", contentType, "Cache-Control", (cacheControl != null ? cacheControl
-            : "max-age=0,must-revalidate"));
+        Map<String, Object> headers = byteResponseHeaders(contentType, responseProperties);
         // An explicit Content-Disposition wins over filename. When neither is present, no
         // disposition header is sent.
         if (contentDisposition == null)
